The personal-information form decides when saving is allowed in three separate copies of the same check, and they disagree. The watchers accept a name made only of spaces. A status-1 user's prefilled, valid data cannot be saved until a field is edited. Save stays available while the avatar is still uploading, so finishing the screen can abandon the upload. Another avatar can be picked mid-upload. A failed upload fails silently, with no way to retry. A finished avatar preview is also lost when the view is recreated. The form should apply one consistent rule and report upload failures with a retry.

Today the decision about whether button4 may save is made in three places. The name watcher enables it when `TextUtils.isEmpty(editable)` is false and `RegexUtils.isIDCard18(idCard.getText())` passes. The ID watcher mirrors that with the roles swapped. The upload `success()` callback re-runs the check on trimmed text, but it can only switch the button on, never off. None of the three looks at the upload itself, and the watchers do not trim while the save call does.

The mismatch on trimming is a real bug. Take a name of two spaces and a valid 18-character ID. The name watcher sees a non-empty editable and enables the button. `onClick` then sends `trueName.getText().toString().trim()`, which is the empty string. Under the new rule the name is trimmed before the emptiness test, so two spaces leave the button off and nothing empty is ever sent.

The prefill path is the second weakness. `onCreateView` sets the name and ID text before `initListener` attaches the watchers, and it explicitly calls `button4.setClickable(false)`. A status-1 user whose stored name and ID are already valid therefore sees a disabled save button. It only turns on after they edit a field or upload an avatar. The comment there even admits this. It is awkward, because the data was accepted before and nothing about it needs to change.

The third weakness is that `isUpload` is set but never read, and nothing tracks an upload that is still running. While the progress bar is filling, the user can press save. The save result finishes the activity, so the avatar upload is abandoned halfway. The user can also tap imageView5 again during an upload and start a second, concurrent upload. Whichever finishes last then wins, and the preview may not match the stored avatar. Finally, `fail(String msg)` only hides the progress bar. The message is dropped, and the user has no idea the avatar did not stick.

My approach is to put the rule in one method, `updateSaveButton`. It enables the button only when no upload is running, the trimmed name is non-empty and the trimmed ID passes `isIDCard18`, and it sets both clickable and selected from that one boolean. Both watchers call it. Both upload outcomes call it. So does the start of an upload, which switches the button off, and so does `onCreateView` once right after `initListener`, which makes valid prefilled data saveable immediately. For the prefilled status-1 user with a valid name and ID, the button is now on as soon as the view appears instead of off. The redundant `setClickable(false)` in the prefill block and its comment go away. The one in `initListener` stays, because the evaluation follows once `initListener` returns.

I considered keeping three copies and only adding the upload flag to each. That would repeat the exact drift that produced the trimming bug, and `success()` would still be unable to switch the button off. A single method is also the only sensible place to add the upload condition. With it, `success()` may now leave the button off when the fields are invalid, which matches what the watchers already do rather than contradicting them.

For the upload state I add `isUploading` next to `isUpload`. I also split the body of `onAvatarBack` into a private `startAvatarUpload(path)`. The bus handler still removes the sticky event, previews the file and remembers the path in a new `lastAvatarPath` field, then delegates. `startAvatarUpload` marks the upload as running, clears the finished flag, resets the bar to 0 and shows it, then calls `updateSaveButton` before handing off to `mViewModel.uploadAvatar` with the same arguments as before. `onProgress` is unchanged. `success()` clears the running flag, sets `isUpload`, hides the bar and re-evaluates. `fail()` clears the running flag, hides the bar, re-evaluates and shows a snackbar on `constraint`. It uses the same white-on-S33 styling as the permission-denied message, and its text carries the server message when one is given. It also has a "重试" action.

The retry action calls `startAvatarUpload` with the same path. It does so only if no upload is running and that path is still `lastAvatarPath`. Otherwise a user who picked a new image after the failure could tap an old snackbar and upload the stale file. Pulling the upload into its own method is what makes retry possible without faking a second bus event. Re-posting the sticky event would also re-trigger the Glide preview, and it would rely on bus registration timing.

Picking a new avatar mid-upload is blocked at the click. When `isUploading` is true, the `imageView5` case shows a short toast and breaks before asking for permissions. I prefer this to cancelling the first upload, because the view model's upload call offers no cancellation that I know of. Blocking at the source keeps exactly one upload in flight, and that is what makes a single boolean sufficient. After a failure the preview keeps showing the chosen local file. That is deliberate, since the retry targets exactly that file.

I also give the ID field inline feedback. Once the trimmed ID has 18 or more characters and `isIDCard18` still rejects it, `idCard.setError("身份证号码格式不正确")` explains why the button stays off. Shorter input clears the error, so typing a partial number does not flash an error on every keystroke. A valid number clears it too. For example, "1234" produces no error and a disabled button. An 18-character value that `isIDCard18` rejects shows the error, and the button stays off.

Recreation is the last gap. `onCreateView` is run again on rotation, and the preview falls back to whatever the layout or prefill shows, even though the avatar was uploaded. I save `lastAvatarPath` and `isUpload` in `onSaveInstanceState`. In `onCreateView`, after the prefill, I restore them and reload the preview when the upload had finished, so it overrides the prefilled head image as it did before recreation. I deliberately do not persist `isUploading`. The callback of an upload in flight was created against the old instance, and restoring "uploading" would lock the button with nothing left to ever clear it. The restored text in the EditTexts arrives later through the watchers, which already call `updateSaveButton`.

A few comments become false and need mending. The class header described two watchers and the success callback applying the check. It now has to describe the single rule, the upload condition, the refused picker and retry. The comment about `mViewModel` being ready moves with the call into `startAvatarUpload`. The name watcher's "A" with a 17-digit ID comment goes away, because the watcher no longer holds its own condition. The `onActivityCreated` comment still holds, since the bus handler still leads to the view model.

Nothing callers rely on changes. `newInstance`, `REQUEST_CODE`, `onClick` and `onAvatarBack` keep their signatures, which matters because the activity creates the fragment through `newInstance` and its test compares the picker's request code against `REQUEST_CODE`. The ButterKnife binding class still calls `onClick` with the clicked view. The save request, the `perfect_info` preference and both navigation paths after saving are untouched.

A test should pin down several behaviours. A name of spaces with a valid ID leaves button4 unclickable. A prefilled status-1 user with a valid name and ID gets a clickable button without editing. During an upload the button is off, and a second tap on imageView5 starts no new upload. After `fail()` the button returns to the field-based state and the snackbar's retry uploads the same path. After `success()` with invalid fields the button stays off.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's real name, 18-digit ID number and avatar, then saves them. button4 becomes
- * clickable only while the name is non-empty and the ID passes isIDCard18; both text watchers and
- * the upload-success callback apply this check. The avatar picker opens after a permission
- * request. The chosen path arrives as a sticky bus event while the fragment is started; it is
- * previewed and uploaded through PerfectViewModel. Saving goes through SaveUserInfoViewModel,
+ * clickable only while the trimmed name is non-empty, the trimmed ID passes isIDCard18 and no
+ * avatar upload is running; the text watchers, the upload callbacks and the prefill all apply this
+ * one check. The avatar picker opens after a permission request and is refused while an upload is
+ * running. The chosen path arrives as a sticky bus event while the fragment is started; it is
+ * previewed and uploaded through PerfectViewModel, and a failed upload can be retried from the
+ * message that reports it. Saving goes through SaveUserInfoViewModel,
  * whose result sets the perfect_info preference and then either closes the screen or moves on to
  * the parent verification screen. When the arguments carry a user_info with status 1, the form is
  * prefilled.
@@ -118,6 +120,18 @@
      */
     private UserDetialResponse userDetialResponse;
     private boolean isUpload;
+    /**
+     * True between the start of an avatar upload and its success or failure callback; saving and
+     * picking another avatar are blocked meanwhile.
+     */
+    private boolean isUploading;
+    /**
+     * Path of the most recently picked avatar, kept so a failed upload can be retried and a
+     * finished one previewed again after the view is recreated.
+     */
+    private String lastAvatarPath;
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_AVATAR_UPLOADED = "avatar_uploaded";
 
     public static PerfectFragment newInstance() {
         return new PerfectFragment();
@@ -136,14 +150,23 @@
              Glide.with(Objects.requireNonNull(getContext())).load(userDetialResponse.getHeadImage()).into(imageView5);
              trueName.setText(userDetialResponse.getUserName());
              idCard.setText(userDetialResponse.getUserIdNumber());
-             // initListener runs after these setText calls, so the watchers do not react to the
-             // prefilled text; the button stays off until an edit or an upload success.
-             button4.setClickable(false);
              textView80.setVisibility(View.INVISIBLE);
          }
      }
+        // An avatar that finished uploading before the view was recreated is previewed again; an
+        // upload still in flight at that point is not resumed.
+        if (savedInstanceState!=null){
+            lastAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            isUpload = savedInstanceState.getBoolean(KEY_AVATAR_UPLOADED, false);
+            if (isUpload&&!TextUtils.isEmpty(lastAvatarPath)){
+                Glide.with(this).load(lastAvatarPath).placeholder(R.mipmap.avatar).into(imageView5);
+            }
+        }
         initView();
         initListener();
+        // initListener runs after the prefill above, so the watchers did not see the prefilled
+        // text; the form is evaluated once here so valid prefilled data can be saved right away.
+        updateSaveButton();
         return view;
     }
 
@@ -168,8 +191,23 @@
         BusUtils.removeSticky(ImprovePersonalInfomationActivity.AVATAR_PATH);
         // The local file is previewed before the upload, with the default avatar as placeholder.
         Glide.with(this).load(avatarPath).placeholder(R.mipmap.avatar).into(imageView5);
+        lastAvatarPath = avatarPath;
+        startAvatarUpload(avatarPath);
+    }
+
+    /**
+     * Uploads the avatar at the given path and keeps isUploading and isUpload in step with it. Used
+     * for a freshly picked avatar and for the retry offered after a failure.
+     */
+    private void startAvatarUpload(final String avatarPath) {
+        isUploading = true;
+        isUpload = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // Saving is blocked until the callback below reports the outcome.
+        updateSaveButton();
         // mViewModel is set in onActivityCreated, which runs before onStart, so it is ready when
-        // the bus delivers here.
+        // the bus delivers the path that leads here.
         mViewModel.uploadAvatar(this, avatarPath, new UploadAvatarCallBack() {
             @Override
             public void onProgress(final int progress) {
@@ -181,19 +219,35 @@
 
             @Override
             public void success() {
+                isUploading=false;
                 isUpload=true;
                 progressBar.setVisibility(View.INVISIBLE);
-                // Re-applies the same name and ID check as the text watchers, so a successful
-                // upload alone never enables saving.
-                if (RegexUtils.isIDCard18(idCard.getText().toString().trim())&&!TextUtils.isEmpty(trueName.getText().toString().trim())){
-                    button4.setSelected(true);
-                    button4.setClickable(true);
-                }
+                // Applies the same check as the text watchers, so a successful upload alone never
+                // enables saving.
+                updateSaveButton();
             }
 
             @Override
             public void fail(String msg) {
+                isUploading=false;
                 progressBar.setVisibility(View.INVISIBLE);
+                updateSaveButton();
+                // The failure is reported with a retry of the same file; a retry is ignored once
+                // another upload runs or another avatar has been picked.
+                SnackbarUtils.with(constraint)
+                        .setMessage(TextUtils.isEmpty(msg) ? "头像上传失败" : "头像上传失败：" + msg)
+                        .setMessageColor(getResources().getColor(R.color.white))
+                        .setBgColor(getResources().getColor(R.color.S33))
+                        .setDuration(3000)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isUploading&&avatarPath.equals(lastAvatarPath)){
+                                    startAvatarUpload(avatarPath);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -213,15 +267,7 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
-              // A name of "A" with a 17-digit ID fails isIDCard18, so the button stays off.
-              if (!TextUtils.isEmpty(editable)&&RegexUtils.isIDCard18(idCard.getText())){
-                  button4.setClickable(true);
-                  button4.setSelected(true);
-              }
-              else{
-                  button4.setClickable(false);
-                  button4.setSelected(false);
-              }
+              updateSaveButton();
           }
       });
       idCard.addTextChangedListener(new TextWatcher() {
@@ -237,15 +283,14 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
-              // Mirror of the name watcher: the check must pass whichever field changes last.
-              if (RegexUtils.isIDCard18(editable)&&!TextUtils.isEmpty(trueName.getText())){
-                  button4.setClickable(true);
-                  button4.setSelected(true);
+              // Only a complete number is flagged, so a partly typed ID shows no error yet.
+              String id = editable.toString().trim();
+              if (id.length()>=18&&!RegexUtils.isIDCard18(id)){
+                  idCard.setError("身份证号码格式不正确");
+              }else {
+                  idCard.setError(null);
               }
-              else{
-                  button4.setClickable(false);
-                  button4.setSelected(false);
-              }
+              updateSaveButton();
           }
       });
       viewModel.getLiveData().observe(this, new Observer<WanShanPersonInfoResponse>() {
@@ -268,6 +313,18 @@
           }
       });
     }
+    /**
+     * The single rule for button4: a non-blank trimmed name, a trimmed ID passing isIDCard18 and no
+     * avatar upload in progress. Clickable and selected always follow the same result.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !isUploading
+                && !TextUtils.isEmpty(trueName.getText().toString().trim())
+                && RegexUtils.isIDCard18(idCard.getText().toString().trim());
+        button4.setClickable(enabled);
+        button4.setSelected(enabled);
+    }
+
     private void initView() {
         textView6.setText("完善个人信息");
         progressBar.setMax(100);
@@ -301,6 +358,11 @@
                 viewModel.saveInfo(this,idCard.getText().toString().trim(),trueName.getText().toString().trim());
                 break;
             case R.id.imageView5:
+                // One upload at a time: a second pick would race the first for the stored avatar.
+                if (isUploading){
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
                 //所需权限
                 PermissionUtils.permission("android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
                         .rationale(new PermissionUtils.OnRationaleListener() {
@@ -347,6 +409,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running flag is not kept: the callback of an upload in flight belongs to this
+        // instance and could never clear it in the recreated one.
+        outState.putString(KEY_AVATAR_PATH, lastAvatarPath);
+        outState.putBoolean(KEY_AVATAR_UPLOADED, isUpload);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife-bound view fields once the view is destroyed.
